The evaluation list can only grow. A screen that fetches a fresh first page has no way to put it in place of the old entries, and it cannot ask whether the last page has already come, although the footer shows exactly that. I want a screen to be able to start the list over: the footer is then hidden, or shows its end state if the new page is empty. I also want it to be able to ask whether the footer is at its end. The footer's last requested state should carry over to a footer created on a later attach. Appending should otherwise work as now.

Today the adapter offers two ways to move the list along. appendEvaluations takes another page, and showLoadingState marks that a page is on its way. Both only ever go forward: the class comment says that the list passed to the constructor grows as pages arrive, and nothing in it speaks of starting again. A screen with a fresh first page would have to build a new adapter, or change the list behind getEvaluations itself and send its own notifications.

The second gap is about knowledge. When a null or empty page comes in, appendEvaluations makes the footer visible and calls showEnd, then returns. That fact is written only into the view. The adapter keeps no record of it, so a screen has nothing to ask. The home screen, for instance, shows the loading state and requests more whenever the list is not empty and its last entry is the last visible row, without regard to whether the end was reached.

The third gap follows from the same cause. Each footer change goes through a check that footerView is not null, and when it is null the request is silently dropped. onAttachedToRecyclerView then creates a FooterView with nothing applied to it. An end state announced before attachment is lost, and so is one shown on an earlier footer if the adapter attaches again. A refresh makes this matter more, because a screen may well hand over its data before the list is attached.

So I want the adapter to remember what the footer was last asked to show. A small private enum does this: UNSET, HIDDEN, LOADING and END. One function records the mode and passes it to the footer if there is one, and another translates a mode into the visibility and the showLoading or showEnd call. appendEvaluations and showLoadingState then name a mode instead of touching the view, and the view calls for each mode stay the ones made today.

A lone boolean for the end would answer the screen's question, but it would not tell a new footer whether to be hidden or loading, and it would need clearing in several places. Reading the state back from the footer is no better, since visibility alone cannot separate loading from end: both are visible. With one mode, the answer to whether the end is reached is a single comparison, and it cannot drift from what the footer was told.

UNSET deserves its own value. Before anybody has asked for anything, the footer looks however FooterView builds itself, and I do not want to guess that this equals hidden. With UNSET the apply step does nothing, so a first attach with no earlier request leaves the footer exactly as constructed, which is what happens now.

For starting over I add replaceEvaluations. It keeps working on the same list object, because getEvaluations promises that object and a screen may hold on to it. Swapping in a new list would quietly break that promise. The comment there mentions only later appends, so it has to cover replacements too. The same aliasing has a trap: a caller could pass the result of getEvaluations back in, and clearing first would then empty the argument as well. Copying the argument before the clear avoids that.

For notifications I could call notifyDataSetChanged, but that discards everything known about the rows, including the footer's. Instead I report the rows both pages share as changed, and then only the difference as inserted or removed. Both ranges end before the footer, so its row merely shifts. The shared rows must be reported as changed, since they now stand for other entries and need binding again, click target included.

Take ten entries and a fresh page of four. Today the only call available is appendEvaluations, which announces positions 10 to 13 as inserted and hides the footer, leaving fourteen entries with the stale ones still on top. With replaceEvaluations the list holds just the four: positions 0 to 3 are reported changed, six rows are reported removed from position 4, and the footer moves from 10 to 4. Going the other way, from four to ten, reports 0 to 3 changed and six rows inserted at 4.

Now take an empty page sent before attachment. Today appendEvaluations finds footerView null, skips showEnd and returns, and the footer built later never learns of it. With the mode kept, END is recorded at once, and onAttachedToRecyclerView makes the new footer visible and calls showEnd on it. hasReachedEnd already answers true before any view exists.

An empty fresh page clears the entries and puts the footer at its end, in line with how an empty appended page is read. I make the parameter non-null on purpose. For an append, null leaves the entries alone, so treating it as empty costs nothing. For a replacement it would wipe the list, and whether a missing result means no entries or a failed request is for the screen to decide.

Two limits remain. hasReachedEnd reflects the footer's current mode, so calling showLoadingState after the end makes it false until the next page arrives; that is fair, because the question is then open again, and a screen that checks first never gets there. And a page requested before a refresh but delivered after it is still appended, since the adapter cannot tell which request it belongs to. The screen has to drop it. Existing callers keep their signatures, and the home screen need not change unless it wants these additions.

A test should pin the notified ranges for a shorter, a longer and an equally long replacement, with an adapter data observer recording them. It should check that passing the adapter's own list back keeps its entries, and that the object from getEvaluations stays the same one. For the footer, it should cover the end answer after an empty append, after a non-empty append and after an empty replacement, plus a mode requested before attaching, which the new footer must show.

@@ -1,9 +1,9 @@
 /*
  * Lists HomeData.EvaluationData entries and adds one footer row after them that holds a load-more
  * view. The footer view is created when the adapter attaches to a RecyclerView and is moved into
- * the last row's container on bind. appendEvaluations and showLoadingState change the footer's
- * visibility and mode. New pages are added to the list passed to the constructor, so that list
- * grows as pages arrive.
+ * the last row's container on bind. appendEvaluations, replaceEvaluations and showLoadingState
+ * change the footer's visibility and mode. New pages are added to the list passed to the
+ * constructor, so that list grows as pages arrive, and replaceEvaluations starts it over.
  */
 package app.adapter
 
@@ -25,6 +25,14 @@
      */
     private var footerView: FooterView? = null
 
+    /**
+     * What the footer was last asked to show. Kept apart from the view, so that a footer created
+     * later can take it on.
+     */
+    private var footerMode = FooterMode.UNSET
+
+    private enum class FooterMode { UNSET, HIDDEN, LOADING, END }
+
     class EvaluationViewHolder(val binding: ItemHomeRecommendEvaluationBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -32,7 +40,9 @@
         RecyclerView.ViewHolder(view)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        footerView = FooterView(recyclerView.context)
+        val footer = FooterView(recyclerView.context)
+        applyFooterMode(footer)
+        footerView = footer
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,12 +94,37 @@
         return evaluations.size + 1
     }
 
+    private fun switchFooter(mode: FooterMode) {
+        footerMode = mode
+        val footer = footerView
+        if (footer != null) {
+            applyFooterMode(footer)
+        }
+    }
+
+    private fun applyFooterMode(footer: FooterView) {
+        when (footerMode) {
+            // Nothing was asked for yet, so the footer stays as it was constructed.
+            FooterMode.UNSET -> {}
+            FooterMode.HIDDEN -> footer.visibility = View.GONE
+            FooterMode.LOADING -> {
+                footer.visibility = View.VISIBLE
+                footer.showLoading()
+            }
+            FooterMode.END -> {
+                footer.visibility = View.VISIBLE
+                footer.showEnd()
+            }
+        }
+    }
+
     private fun onItemClick(data: HomeData.EvaluationData, view: View) {
         NewsWebActivity.start(view.context, data.id.toString())
     }
 
     /**
-     * Returns the same list object the adapter mutates, so later appends show through it.
+     * Returns the same list object the adapter mutates, so later appends and replacements show
+     * through it.
      */
     fun getEvaluations(): List<HomeData.EvaluationData> {
         return this.evaluations
@@ -98,11 +133,7 @@
     fun appendEvaluations(list: List<HomeData.EvaluationData>?) {
         // A null or empty page leaves the list unchanged and switches the footer to its end state.
         if (list == null || list.isEmpty()) {
-            val footer = footerView
-            if (footer != null) {
-                footer.visibility = View.VISIBLE
-                footer.showEnd()
-            }
+            switchFooter(FooterMode.END)
             return
         }
         val currentSize = this.evaluations.size
@@ -110,18 +141,40 @@
         // The old size is where the footer sat, so the new rows go in before it. With 10 items,
         // appending 5 inserts positions 10 to 14, and the footer moves to 15.
         notifyItemRangeInserted(currentSize, list.size)
-        val footer = footerView
-        if (footer != null) {
-            footer.visibility = View.GONE
+        switchFooter(FooterMode.HIDDEN)
+    }
+
+    /**
+     * Starts the list over with a new first page. An empty page clears the list and switches the
+     * footer to its end state; any other page hides the footer.
+     */
+    fun replaceEvaluations(list: List<HomeData.EvaluationData>) {
+        // The argument may be the adapter's own list, so it is copied before the clear.
+        val fresh = list.toList()
+        val oldSize = this.evaluations.size
+        this.evaluations.clear()
+        this.evaluations.addAll(fresh)
+        // Going from 10 items to 4 rebinds positions 0 to 3 and removes 6 rows from position 4.
+        // The footer row is in neither range and only moves.
+        notifyItemRangeChanged(0, minOf(oldSize, fresh.size))
+        if (fresh.size > oldSize) {
+            notifyItemRangeInserted(oldSize, fresh.size - oldSize)
+        } else if (fresh.size < oldSize) {
+            notifyItemRangeRemoved(fresh.size, oldSize - fresh.size)
         }
+        switchFooter(if (fresh.isEmpty()) FooterMode.END else FooterMode.HIDDEN)
     }
 
     fun showLoadingState() {
-        val footer = footerView
-        if (footer != null) {
-            footer.visibility = View.VISIBLE
-            footer.showLoading()
-        }
+        switchFooter(FooterMode.LOADING)
+    }
+
+    /**
+     * True while the footer is in its end state, that is, after an empty page and before the next
+     * loading state or non-empty page.
+     */
+    fun hasReachedEnd(): Boolean {
+        return footerMode == FooterMode.END
     }
 
     fun detachFromParent(view: View) {
